RouteOptions keeps several options twice: use_traffic beside useTraffic, alternative_route beside alternatives, and the waypoints both as Points in coordinates and as strings in point. Each copy has its own setter, and nothing keeps a pair in agreement or reads it as one value. Code that fills one spelling and reads the other silently gets null. I want a way to set each of these pairs in one call and to read each pair as a single answer, with the string and Point forms of a waypoint converted consistently. Every existing setter and accessor must keep working as it does now.

The class is an AutoValue-style holder with one abstract accessor per option and a Builder whose abstract setters match those accessors by name and type. The comments say what this causes. The snake_case section says that use_traffic repeats useTraffic and alternative_route repeats alternatives, "each is a separate member with its own setter, so setting one leaves the other as it was". The comment on point says that point holds positions as strings beside coordinates, and that "nothing in this class converts between the two". So the class carries two vocabularies for the same request and leaves it to every caller to keep them in step.

That fails in a quiet way. If the request is built with useTraffic(true) and the code that turns it into a server query reads use_traffic(), the value it gets is null. No error comes from it, and traffic is just left out. The same goes for alternatives. For waypoints it is worse. A builder that only calls coordinates leaves point null, and anything that expects the string form has to rebuild it by hand, with its own choice of axis order. The coordinates comment already warns that Points hold longitude before latitude, which makes it easy to get backwards.

The fix belongs in this class, because this class defines the pairs. The obvious alternative is to make build() copy one spelling into the other. The builder is abstract, though, and build() is implemented by the generated $AutoValue_RouteOptions.Builder, so I cannot hook into it without adding an abstract method that the generated code does not implement. Adding new abstract accessors has the same problem: the generated class and its Gson adapter know only the current set of properties. Everything I add therefore has to be concrete. That includes derived accessors on RouteOptions and setters on the Builder that call the existing abstract setters. The generated classes and the serialized format stay untouched, because the adapter probably writes only the abstract properties, and concrete methods are not properties.

On the reading side I add trafficEnabled() and alternativesEnabled(). Each one returns the camelCase value when it is non-null and otherwise the snake_case one, so null comes back only when neither was set. When both are set and disagree, the camelCase member wins. That is arbitrary, but it is written down in the javadoc, and it is what a reader expects from the earlier, primary member. For useTraffic(true) with use_traffic left unset, use_traffic() still gives null today, while trafficEnabled() gives true. For useTraffic(false) with use_traffic(true), trafficEnabled() gives false.

On the writing side I add traffic(Boolean) and alternativeRoutes(Boolean) to the Builder. Each passes its argument to both abstract setters and returns the builder, so chaining works as it does everywhere else. Inside the Builder, alternatives(alternatives) is a method call with a parameter of the same name, which Java resolves without trouble.

The waypoints need a string format, and the class has none today. I define each point string as "latitude,longitude", latitude first, with a single comma. This is the query form the snake_case option family probably expects. The point javadoc says so explicitly and says it is the reverse of Point.fromLngLat. The separator lives in one package-private constant, so the writer and the parser cannot drift apart. Converting a Point concatenates latitude(), the separator and longitude(). Converting a string splits at the comma, parses both halves with Double.parseDouble, and calls Point.fromLngLat(longitude, latitude), which keeps the axes straight in one place.

For example, Point.fromLngLat(13.405, 52.52) is written as "52.52,13.405", and "52.52,13.405" reads back as a Point with longitude 13.405 and latitude 52.52. Today, setting coordinates to that one Point leaves point() null. With Builder.waypoints the same call sets coordinates to the Point and point to the list holding "52.52,13.405".

Malformed strings need a clear failure. A string with no comma, or with more than one, such as "52.52;13.405" or "1,2,3", raises IllegalArgumentException with the offending text in the message. A half that is not a number raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so callers can catch one type. I trim each half, so "52.52, 13.405" is accepted. A null element inside the list fails at indexOf with a NullPointerException. I do not add a separate guard for it, since the list is meant to hold positions.

There is an edge case in the writing direction. Double-to-string concatenation gives scientific notation for very small magnitudes, so a latitude of 0.0001 is written as "1.0E-4". parseDouble reads that back correctly, so the round trip through this class holds. Whether a server accepts it is a separate question that I leave alone.

I also add the two derived accessors for waypoints. waypoints() returns coordinates when it is set, otherwise point parsed into Points, otherwise null. waypointPositions() is the mirror: point when it is set, otherwise coordinates written as strings. Converted lists are unmodifiable, so a caller cannot mistake them for live views of the stored value. Lists that are returned as stored come back exactly as before. On the Builder, waypoints(List<Point>) hands the Points to coordinates and their string form to point. waypointPositions(List<String>) parses first and only then calls point and coordinates. A bad string therefore throws before either member is set, and the builder is not left half-updated. With a null argument, both setters receive null, exactly as if the caller had made the two calls directly. Whether that is accepted depends on the generated builder. The adapter checks coordinates() for null, so it is probably nullable.

Several comments have to change because they would become false or incomplete. The file header says the setters mirror the accessors one to one, and the Builder javadoc says each setter matches exactly one accessor. That is now true only of the abstract ones, so both comments say so and mention the concrete extras. The point comment loses "nothing in this class converts" and gains the format. The snake_case comment and the useTraffic setter comment still hold for the individual setters, so I keep their wording and add a pointer to the paired setters and readers. The coordinates setter gets a note that it sets coordinates alone.

Existing callers are unaffected. DirectionsRouteResponseFactory builds its options through RouteOptions.builder() and the existing setters, and every one of those keeps its signature and behaviour. None of the new names collide with existing members, and java.util.ArrayList and java.util.Collections are the only new imports.

A test should pin down a few things. trafficEnabled and alternativesEnabled should be checked with each member set alone, with both set and disagreeing, and with neither set. The Point-to-string round trip should give "52.52,13.405" for the example above and back again. waypoints() should fall back to point when coordinates is unset. waypointPositions should reject "1,2,3" and "abc,1" with IllegalArgumentException and leave both members unset. A built RouteOptions should also serialize through typeAdapter exactly as before, with no extra JSON fields.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for every option of a directions request. It keeps camelCase settings beside
  * snake_case ones, and DirectionMode picks server, device or both. Values are set through the
- * Builder from builder(), whose setters mirror the accessors one to one by name and type.
- * typeAdapter supplies the Gson adapter that reads and writes the whole set.
+ * Builder from builder(), whose abstract setters mirror the accessors one to one by name and
+ * type; a few extra setters fill both spellings of a duplicated option at once, and a few extra
+ * accessors read such a pair as one value. typeAdapter supplies the Gson adapter that reads and
+ * writes the whole set.
  */
 package com.gartelor.directions.models;
 
@@ -11,6 +13,8 @@
 import com.mapbox.geojson.Point;
 import com.gartelor.directions.WalkingOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The options a route was requested with, attached to each route of a response by the response factories. */
@@ -58,7 +62,9 @@
     /**
      * From here on several options repeat earlier ones under snake_case names, for example
      * use_traffic beside useTraffic and alternative_route beside alternatives. Each is a separate
-     * member with its own setter, so setting one leaves the other as it was.
+     * member with its own setter, so setting one leaves the other as it was. Builder.traffic and
+     * Builder.alternativeRoutes set such a pair together, and trafficEnabled and
+     * alternativesEnabled read each pair as one value.
      */
     public abstract String road_environment();
     public abstract String voiceLanguage();
@@ -77,8 +83,10 @@
     public abstract String lanes();
     public abstract String surface();
     /**
-     * point holds positions as strings, beside coordinates, which holds Points; nothing in this
-     * class converts between the two.
+     * point holds positions as strings, beside coordinates, which holds Points. Each string is
+     * "latitude,longitude", latitude first, the reverse of Point.fromLngLat. The two lists are set
+     * independently by their own setters; waypoints(), waypointPositions() and the Builder
+     * setters of the same names convert between them.
      */
     public abstract List<String> point();
     public abstract String vehicle();
@@ -92,6 +100,55 @@
     public abstract Boolean use_traffic();
     public abstract Boolean pass_through();
 
+    /** Separates latitude from longitude inside each string of point(). */
+    static final String POSITION_SEPARATOR = ",";
+
+    /**
+     * Whether traffic is to be taken into account, read from useTraffic and, when useTraffic was
+     * never set, from use_traffic. When both are set, useTraffic wins. Returns null when neither
+     * is set.
+     */
+    public Boolean trafficEnabled() {
+        Boolean camelCase = useTraffic();
+        return camelCase != null ? camelCase : use_traffic();
+    }
+
+    /**
+     * Whether alternative routes are wanted, read from alternatives and, when alternatives was
+     * never set, from alternative_route. When both are set, alternatives wins. Returns null when
+     * neither is set.
+     */
+    public Boolean alternativesEnabled() {
+        Boolean camelCase = alternatives();
+        return camelCase != null ? camelCase : alternative_route();
+    }
+
+    /**
+     * The waypoints as Points: coordinates when it is set, otherwise point parsed into Points,
+     * otherwise null. A malformed string in point raises IllegalArgumentException.
+     */
+    public List<Point> waypoints() {
+        List<Point> points = coordinates();
+        if (points != null) {
+            return points;
+        }
+        List<String> positions = point();
+        return positions == null ? null : toPoints(positions);
+    }
+
+    /**
+     * The waypoints as "latitude,longitude" strings: point when it is set, otherwise coordinates
+     * written out as strings, otherwise null.
+     */
+    public List<String> waypointPositions() {
+        List<String> positions = point();
+        if (positions != null) {
+            return positions;
+        }
+        List<Point> points = coordinates();
+        return points == null ? null : toPositionStrings(points);
+    }
+
     /**
      * A new builder per call, so separate requests never share builder state.
      */
@@ -107,8 +164,42 @@
     }
 
     /**
-     * Every setter returns the builder so calls can be chained, and each one matches exactly one
-     * accessor above, including the snake_case ones.
+     * Writes each Point as "latitude,longitude". The result cannot be modified.
+     */
+    static List<String> toPositionStrings(List<Point> points) {
+        List<String> positions = new ArrayList<>(points.size());
+        for (Point point : points) {
+            positions.add(point.latitude() + POSITION_SEPARATOR + point.longitude());
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Reads each "latitude,longitude" string into a Point. The result cannot be modified.
+     */
+    static List<Point> toPoints(List<String> positions) {
+        List<Point> points = new ArrayList<>(positions.size());
+        for (String position : positions) {
+            points.add(toPoint(position));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static Point toPoint(String position) {
+        int separator = position.indexOf(POSITION_SEPARATOR);
+        if (separator < 0 || separator != position.lastIndexOf(POSITION_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Expected \"latitude,longitude\" but got \"" + position + "\"");
+        }
+        double latitude = Double.parseDouble(position.substring(0, separator).trim());
+        double longitude = Double.parseDouble(position.substring(separator + 1).trim());
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    /**
+     * Every setter returns the builder so calls can be chained. Each abstract setter matches
+     * exactly one accessor above, including the snake_case ones; the concrete setters at the end
+     * set a duplicated pair together through those abstract setters.
      */
     public abstract static class Builder {
 
@@ -124,6 +215,9 @@
          */
         public abstract Builder directionMode(DirectionMode directionMode);
 
+        /**
+         * Sets coordinates alone; point keeps whatever it held. waypoints sets both.
+         */
         public abstract Builder coordinates(List<Point> coordinates);
 
         public abstract Builder alternatives(Boolean alternatives);
@@ -178,7 +272,7 @@
 
         /**
          * useTraffic and use_traffic are set by two different setters, and neither call touches
-         * the other's value.
+         * the other's value. traffic sets both at once.
          */
         public abstract Builder useTraffic(Boolean useTraffic);
 
@@ -223,6 +317,41 @@
         public abstract Builder pass_through(Boolean pass_through);
 
         /**
+         * Sets useTraffic and use_traffic to the same value, so the two spellings cannot
+         * disagree.
+         */
+        public Builder traffic(Boolean useTraffic) {
+            return useTraffic(useTraffic).use_traffic(useTraffic);
+        }
+
+        /**
+         * Sets alternatives and alternative_route to the same value, so the two spellings cannot
+         * disagree.
+         */
+        public Builder alternativeRoutes(Boolean alternatives) {
+            return alternatives(alternatives).alternative_route(alternatives);
+        }
+
+        /**
+         * Sets coordinates to the given Points and point to the same positions written as
+         * "latitude,longitude" strings. A null argument is handed to both setters.
+         */
+        public Builder waypoints(List<Point> waypoints) {
+            return coordinates(waypoints)
+                    .point(waypoints == null ? null : toPositionStrings(waypoints));
+        }
+
+        /**
+         * Sets point to the given "latitude,longitude" strings and coordinates to the same
+         * positions as Points. A null argument is handed to both setters; a malformed string
+         * raises IllegalArgumentException before either is set.
+         */
+        public Builder waypointPositions(List<String> positions) {
+            List<Point> points = positions == null ? null : toPoints(positions);
+            return point(positions).coordinates(points);
+        }
+
+        /**
          * Returns the RouteOptions made from the values set on this builder so far.
          */
         public abstract RouteOptions build();
